A vehicle record always carries the full image data of its three graphics whenever it is passed to another Android component, even if the receiver only wants the type details or could load the pictures itself. Image bytes can make a parcel too big for the platform to deliver. Let the sender choose, per record, to leave the image data out while graphic IDs and file names still arrive, without losing it from its own object. The receiver should be able to tell that a named graphic came without its data. Records must travel complete unless the sender asks otherwise.

Today writeToParcel treats the graphics like any other value. After the three graphic IDs it writes each file name followed by its byte-array list, for Mech, Body and Interior in turn, and nothing there is conditional. Whoever passes a CarInfo on therefore sends every image byte it holds. Those lists are the only part of the record that can grow to any real size, and Android limits how much a single transaction between components may carry. Since the lists are val, a sender cannot even clear them first; it would have to build a second record by hand.

The order of values is the hard constraint. The comment above writeToParcel says position is the contract and that MechGraphic is the 38th value, matched by the 38th read. So I cannot simply skip the three list writes: the reader would take BodyGraphicFile where it expects the Mech list, and everything after it would shift. Writing null in the slot keeps the count at 43 and needs no change on the reading side, because the cast there is to the nullable List<Array<Byte>>? and null passes it. Null is also an ordinary value for these calls, as every constructor property defaults to it.

For the choice itself I add a Boolean property, parcelGraphics, in the class body with a default of true. The flags parameter looks like a natural carrier, but it belongs to the platform and the sender usually does not call writeToParcel directly, so it has no handy way to set a private bit. A constructor parameter would make the setting look like a 44th piece of vehicle data and break the rule that each constructor property has a slot. A body property leaves the constructor alone, so existing calls to it keep their meaning. I mark it @Transient because the class may also be filled or written by some field-based mapper; I still have to check that, but the setting is not record data in any case.

Take a record with MechGraphicFile "m1.png" and a MechGraphic list holding one array of 200000 bytes. With the present lines, value 37 is "m1.png" and value 38 is the whole list, whatever the sender wants. With the new lines and parcelGraphics set to false, value 37 is still "m1.png" and value 38 is null, while the sender's own MechGraphic keeps its array. With parcelGraphics untouched, value 38 is the list, exactly as now.

The receiver then needs a way to see that it has a name but no picture. I add graphicsMissing, which is true if any of the three graphics has a file name and a null list. In the example the rebuilt record answers true, and a complete one answers false. For CarInfo() with no arguments there is no file name at all, so it answers false, which is right: nothing is named, so nothing is owed.

That property describes content, not history. A record whose images were never loaded also answers true, which is useful, since the remedy is the same. An empty list counts as present, so it gives false before sending, but it becomes null when images are left out and then gives true on the other side. A list without a file name that is left out goes unnoticed; I accept that, because the receiver would have no name to load it by.

Timing deserves a word in the documentation. The setting is read when the parcel is written, not when the record is put into an intent, so it should be set beforehand and left alone. It does not travel itself: a rebuilt record starts with true, and passing it on again writes the nulls it already holds. If the platform hands over the object without parcelling it, the lists are simply still there.

A test should write a record with all three graphics, rewind the parcel and rebuild it through CREATOR, once with the default and once with parcelGraphics set to false. It should check that the IDs, the file names and above all MmtGrpID, the last value, survive in both cases, since that proves the positions still line up. It should also check that the lists are null only in the second case, that graphicsMissing matches, and that the sender's lists are intact. The comments that speak of every property being written need adjusting, because the class now has properties that are not.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle type record as nullable properties and lets Android pass it between components
- * through a Parcel. writeToParcel hands every property to Utils.writeToParcel in declaration
+ * through a Parcel. writeToParcel hands every constructor property to Utils.writeToParcel, with
+ * null in place of the image lists when parcelGraphics is false, in declaration
  * order, and the secondary Parcel constructor rebuilds the object by calling Utils.readFromParcel
  * the same number of times, casting each result to that position's declared type. The two
  * sequences are matched only by position, so any added, removed or reordered property must change
@@ -14,8 +15,9 @@
 import de.brilevia.util.Utils
 
 /**
- * All 43 properties default to null, so CarInfo() with no arguments is valid and callers pass only
- * what they have; only the first three are var and can be changed after construction.
+ * All 43 constructor properties default to null, so CarInfo() with no arguments is valid and
+ * callers pass only what they have; only the first three of them are var and can be changed after
+ * construction. parcelGraphics is a setting for parcelling and not part of the record.
  */
 class CarInfo (
     var CarTypeID: Short? = null,
@@ -64,6 +66,24 @@
 
 ): Parcelable {
 
+    /**
+     * Whether writeToParcel includes the image bytes of MechGraphic, BodyGraphic and
+     * InteriorGraphic. If false, their three slots are written as null, while the graphic IDs and
+     * file names still travel; this object keeps its own lists either way. The setting is read
+     * when the parcel is written and does not travel itself, so a rebuilt record starts with true.
+     */
+    @Transient
+    var parcelGraphics: Boolean = true
+
+    /**
+     * True if at least one graphic has a file name but no image bytes, as in a record that was
+     * parcelled with parcelGraphics set to false.
+     */
+    val graphicsMissing: Boolean
+        get() = (MechGraphicFile != null && MechGraphic == null) ||
+                (BodyGraphicFile != null && BodyGraphic == null) ||
+                (InteriorGraphicFile != null && InteriorGraphic == null)
+
 
     // Fields are read in the same order as writeToParcel writes them
     constructor(parcel: Parcel) : this(
@@ -116,7 +136,13 @@
 
     }
 
-    // Writes 43 values, one per property, and ignores flags. Position is the contract: MechGraphic
+    // Gives the value for a graphic's list slot: the list itself, or null if images are left out.
+    private fun graphicForParcel(graphic: List<Array<Byte>>?): List<Array<Byte>>? {
+        return if (parcelGraphics) graphic else null
+    }
+
+    // Writes 43 values, one per constructor property, and ignores flags. An image list that is left
+    // out still takes up its slot as null. Position is the contract: MechGraphic
     // is the 38th value written, so the constructor's 38th read is the one cast to
     // List<Array<Byte>>?.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -162,13 +188,14 @@
         Utils.writeToParcel(dest, BodyGraphicID)
         Utils.writeToParcel(dest, InteriorGraphicID)
         // Each graphic is written as its file name followed by its byte-array list. This pair
-        // repeats for Body and Interior, giving six alternating String and List values.
+        // repeats for Body and Interior, giving six alternating String and List values. The lists
+        // go through graphicForParcel, so parcelGraphics decides whether they are sent.
         Utils.writeToParcel(dest, MechGraphicFile)
-        Utils.writeToParcel(dest, MechGraphic)
+        Utils.writeToParcel(dest, graphicForParcel(MechGraphic))
         Utils.writeToParcel(dest, BodyGraphicFile)
-        Utils.writeToParcel(dest, BodyGraphic)
+        Utils.writeToParcel(dest, graphicForParcel(BodyGraphic))
         Utils.writeToParcel(dest, InteriorGraphicFile)
-        Utils.writeToParcel(dest, InteriorGraphic)
+        Utils.writeToParcel(dest, graphicForParcel(InteriorGraphic))
         // MmtGrpID is the last value. A new property added after it must also become the last read
         // in the Parcel constructor.
         Utils.writeToParcel(dest, MmtGrpID)
